The speech input asks the recognizer for two hypotheses, but only the first ever reaches the game. In a movie quiz the top guess is often a near miss, such as a title split or joined differently, while the second guess is the right answer. The game cannot use it today, and it cannot choose how many guesses to ask for. Callers that want it should receive every hypothesis, in the recognizer's order, and be able to set the count. Existing callers that only handle the single answer must behave exactly as they do now.

Today `init` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with a free-form language model and passes `EXTRA_MAX_RESULTS` as the literal 2. When results arrive, `onResults` reads the `RESULTS_RECOGNITION` string list, stores `data.get(0)` in `result` and calls `listener.Return(result)`. The comment right there says the second hypothesis is ignored. So the class does the work of asking for an alternative and then throws it away. The count is also hard-coded, so a caller cannot ask for more guesses, or for just one.

For a quiz that matches spoken titles against an expected answer, this is a real gap. Recognizers often put a phonetically close variant first. A caller that could compare every hypothesis against the answer would accept more correct replies, and it would need no fuzzy matching of its own.

The obvious move would be to widen `ISpeakText` itself, either with a new method or by changing `Return` to take a list. I can't do that. `GameHostQuizView` implements `ISpeakText` directly, with `Return(String)`, `Error`, `IsReady`, `Captured`, `IsCanceled` and `NotSupported`. Any new abstract method would break that class, and the Java level this Android code targets has no default methods to soften it. Changing `Return`'s signature would break it outright.

So I'll add a separate nested interface, `ISpeakAlternatives`, that extends `ISpeakText` and adds one method, `ReturnAlternatives(List<String> texts)`. `init` still takes an `ISpeakText`. In `onResults` I check whether the stored callback is an `ISpeakAlternatives`, and only then build and deliver the list. A plain `ISpeakText`, such as the quiz view today, sees exactly the calls it sees now. Opting in is a matter of implementing the wider interface, with no second registration method and no extra setter for a second callback.

Order and overlap between the two calls need a clear rule. I'll deliver `ReturnAlternatives` first and then still call `Return` with the first hypothesis, so an opted-in caller gets one consistent sequence. It has the full list in hand before the familiar single answer arrives, and its existing `Return` handling keeps working. The first entry of the list is always the same string that `Return` receives. I'll state that in the interface's doc so implementers can rely on it. The list is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`, so the callback cannot change what it was given. The copy also doesn't alias the recognizer's bundle contents. That needs imports for `java.util.List` and `java.util.Collections`, next to the existing `ArrayList` import.

For the count, I'll add a public constant `DEFAULT_MAX_RESULTS` equal to 2, a private `maxResults` field initialised from it, and a `setMaxResults(int)` / `getMaxResults()` pair. The setter rejects anything below one with an `IllegalArgumentException`. A request for zero or a negative number of hypotheses is meaningless. It would also make the trimming loop produce an empty list, which would contradict the rule that the first entry equals `Return`'s text. The message names the bad value, so a caller sees what went wrong.

The setter interacts with a session that is already running. If `onResults` trimmed with the live `maxResults`, changing the count mid-session would trim the results of a request that asked for a different number. To avoid that, `init` copies `maxResults` into a `requestedResults` field just before building the intent. It uses that value for `EXTRA_MAX_RESULTS`, and `onResults` trims to it. A change through the setter therefore takes effect on the next `init`, and the setter's doc says so. `requestedResults` also starts at the default, so it always holds a valid count.

Trimming is deliberate. The platform documents `EXTRA_MAX_RESULTS` as a limit, but it is only a request the recognizer service need not honour. I don't want a caller that asked for one hypothesis to loop over three just because a service sent them. The loop runs while `i` is below both `data.size()` and `requestedResults`. A recognizer that returns fewer hypotheses than requested simply yields a shorter list, never padding.

Failure cases must not change. `onResults` calls `data.get(0)` before anything else, as it does now, so an empty or missing list fails at the same point and in the same way. In particular, no half-built alternatives list is handed out before that failure. If the callback is null, the `instanceof` check is false and the following `listener.Return` behaves exactly as it does today. `stop` and `Cancel` are untouched. After `stop` destroys the recognizer, no results arrive anyway.

The test in `GameHostActivityTest` calls `init(game, null)` and then `stop()` on a fresh instance. It never touches the new members, and `init` keeps its signature, so it compiles and behaves as before. With the default count, the intent carries the same extra value of 2 as now.

Two examples. Say the recognizer returns ["die hard", "diehard"] under the default settings. Today `Return("die hard")` is called and "diehard" is lost. Afterwards, a plain `ISpeakText` gets exactly `Return("die hard")`. An `ISpeakAlternatives` first gets `ReturnAlternatives(["die hard", "diehard"])` and then `Return("die hard")`. Now say a caller calls `setMaxResults(1)` before `init`, and the service still returns three strings. The intent asks for 1, the alternatives list holds only the first string, and `Return` receives that same string.

Several comments become false and need mending. The file header says `init` asks "for at most two results" and that only the first recognized string is reported. I'll rewrite it to describe the configurable count, with two as the default, and the optional alternatives callback. The comment above the `EXTRA_MAX_RESULTS` line mentions two hypotheses. The comment in `onResults` says the second one is ignored. The `init` doc gains a sentence saying the request uses the count set at that moment.

A test should pin down four things. First, `setMaxResults(0)` throws while `setMaxResults(3)` is reflected by `getMaxResults()`. Second, a default instance reports 2. Third, feeding a results bundle through the listener delivers the trimmed, ordered, unmodifiable list before `Return`. Fourth, a plain `ISpeakText` receives only `Return`. The listener is an inner class driven by the platform, so the last two probably need an instrumented or Robolectric-style harness rather than a pure unit test. That still has to be checked against how the existing activity test is set up.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's SpeechRecognizer to capture one spoken answer and relay its events through the
  * ISpeakText callbacks. init checks availability and starts listening with a free-form language
- * model, asking for at most two results. The inner listener reports readiness, end of speech,
- * errors as fixed messages and the first recognized string. stop and Cancel tear the recognizer
- * down, and stop also drops the callback.
+ * model, asking for at most the configured number of results (two unless changed). The inner
+ * listener reports readiness, end of speech, errors as fixed messages and the first recognized
+ * string; callbacks that also implement ISpeakAlternatives first receive every kept hypothesis.
+ * stop and Cancel tear the recognizer down, and stop also drops the callback.
  */
 package com.dorberia.games.moviequiz.ui.components;
 
@@ -15,6 +16,8 @@
 import android.speech.SpeechRecognizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MmqSpeechInput
 {
@@ -29,6 +32,18 @@
 	}
 
 	/**
+	 * Optional extension of ISpeakText for callers that want more than the top hypothesis, for
+	 * example to accept an answer the recognizer ranked second. ReturnAlternatives is called just
+	 * before Return for the same recognition, in the recognizer's order, with at most the number of
+	 * entries requested when listening started. Its first entry is the text Return receives, and the
+	 * list cannot be modified.
+	 */
+	public interface ISpeakAlternatives extends ISpeakText
+	{
+		public void ReturnAlternatives(List<String> texts);
+	}
+
+	/**
 	 * Holds the last error message or recognized text, written only by the inner listener.
 	 */
 	String result = null;
@@ -36,8 +51,42 @@
 	 private SpeechRecognizer sr;
 
 	/**
+	 * The number of hypotheses asked for unless setMaxResults says otherwise.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 2;
+
+	/**
+	 * The count the next call to init asks for.
+	 */
+	private int maxResults = DEFAULT_MAX_RESULTS;
+
+	/**
+	 * The count the running session asked for; results are trimmed to it.
+	 */
+	private int requestedResults = DEFAULT_MAX_RESULTS;
+
+	/**
+	 * Sets how many hypotheses the next call to init asks for. A session already listening keeps
+	 * the count it was started with.
+	 *
+	 * @throws IllegalArgumentException if count is less than one
+	 */
+	public void setMaxResults(int count)
+	{
+		if(count<1)
+			throw new IllegalArgumentException("count must be at least 1, was "+count);
+		maxResults=count;
+	}
+
+	public int getMaxResults()
+	{
+		return maxResults;
+	}
+
+	/**
 	 * The callback is stored before the availability check so NotSupported can reach it. When
-	 * recognition is unavailable, no recognizer is created and nothing is started.
+	 * recognition is unavailable, no recognizer is created and nothing is started. Otherwise the
+	 * request asks for the count set by setMaxResults at this moment.
 	 */
 	public void init(Activity activity, ISpeakText pl)
 	{
@@ -53,8 +102,9 @@
     Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
     intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,"com.dorberia.games.moviequiz");
-    // Asks for at most two hypotheses.
-    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS,2);
+    // Asks for at most the configured number of hypotheses; onResults trims to the same count.
+    requestedResults=maxResults;
+    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS,requestedResults);
     sr.startListening(intent);
 	}
 	
@@ -146,8 +196,16 @@
             {
                     ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
-                    // Only the first returned hypothesis is passed on; a second one is ignored.
+                    // The first hypothesis always goes to Return; callbacks implementing
+                    // ISpeakAlternatives first get up to requestedResults hypotheses in order.
                     result=data.get(0);
+                    if(listener instanceof ISpeakAlternatives)
+                    {
+                        ArrayList<String> alternatives = new ArrayList<String>();
+                        for(int i=0; i<data.size() && i<requestedResults; i++)
+                            alternatives.add(data.get(i));
+                        ((ISpeakAlternatives)listener).ReturnAlternatives(Collections.unmodifiableList(alternatives));
+                    }
                     listener.Return(result);
             }
             public void onPartialResults(Bundle partialResults)
